Some ad networks report the same impression more than once, for example when the ad view is re-attached or when both a render and an exposure callback are mapped to a show. Today every such report is forwarded upward as a fresh show, so one impression can be counted several times. Adapters need a way to opt in to passing on only the first show of an ad. They also need to ask whether a show has happened, and to allow a new show when the same loaded ad is deliberately displayed again. Adapters that do not opt in must behave exactly as before.

At present `callAdShow` is a thin relay: whenever a subclass calls it and `devEventListener` is not null, `onAdShow` is invoked with the adapter. Nothing records that a show has already happened. If a network's SDK fires its impression callback twice, or an adapter maps two network callbacks onto `callAdShow`, the listener receives two shows for one ad. The base class is the only place every adapter's show passes through, so it is the natural place to filter repeats. Otherwise each adapter has to keep its own flag and risk getting it subtly different.

Some networks may legitimately report repeated shows that the rest of the program currently relies on. Other adapters may not call `callAdShow` more than once. So filtering cannot become the default. I make it an opt-in switch, off by default. With the switch off, `callAdShow` behaves exactly as now: every call reaches the listener when one is set. Adapters that know their network double-reports can turn it on, probably once during setup.

`callAdShow` is final, so subclasses cannot override it to add the check themselves. A boolean field holding the option and a second field recording whether a show has arrived are enough. At the top of `callAdShow`, if the option is on and a show was already recorded, the method returns. Otherwise it marks the show and continues into the existing null check and `onAdShow` call. I mark the show before the listener check, so "has shown" means the network reported a show, whether or not anyone was listening. The class comment already says that events with a null target are dropped, and that stays true. A show that arrives while no listener is set still counts as the first one, so a later repeat is not forwarded either. I think that is correct, because the later report is still a repeat of the same impression.

I considered filtering clicks as well, but repeated clicks are often real user actions, and the task only concerns impressions. I also considered tying the reset to `callAdDismiss`. Some formats may report dismiss without the ad being reusable, while others may show the same loaded ad again. An explicit reset method is clearer than guessing, and it leaves dismiss untouched. I also add a getter for the recorded state. Adapters that implement `isReady` or their own show logic can then ask whether the ad has already been shown without keeping a parallel flag. The getter is not final, matching `hasInterruptLoadCheckValidAd`, so a subclass could refine it. The setter and reset are final, like the show, click and dismiss call-through methods.

Here are two example sequences. Suppose a network calls `callAdShow` twice with a listener set. With the option off, the listener gets `onAdShow` twice and `hasAdShown` is true after the first call, which matches today's forwarding. With the option on, the first call forwards, the second returns early, and the listener sees exactly one show. Now suppose the option is on, one show is delivered, then `resetAdShow` is called and the network reports a show again. That second report is forwarded, because the recorded state was cleared.

Edge cases remain. Changing the option after a show has already been recorded takes effect on the next call, and no past event is replayed. Callbacks probably arrive on the main thread, as the existing methods already assume, so I do not add synchronization, which would be out of step with the rest of the class. The `hasInterruptLoadCheckValidAd` flag and its use elsewhere in the program are not touched. The getter keeps returning what it returns today.

The header comment says show, click and dismiss go to `devEventListener`. That remains true, but I extend it to mention that repeated shows can optionally be dropped, so the description matches the behaviour. The new members get short doc comments stating the default and the reset semantics.

A test should pin down four things. With the default, two calls produce two `onAdShow` invocations. With the option on, two calls produce one. After a reset, another call is forwarded again. Finally, `hasAdShown` becomes true on the first call even when `devEventListener` is null.

@@ -1,6 +1,7 @@
 /*
  * Base for ad network adapters that turns network events into calls upward. Show, click and
- * dismiss go to devEventListener. Load and cache results go to adnProxy, and a load failure is
+ * dismiss go to devEventListener. Repeated show events can optionally be dropped so that only the
+ * first one is passed on. Load and cache results go to adnProxy, and a load failure is
  * also reported as an error record. Either target may be null, in which case the event is dropped.
  * checkValidAd sets a flag and then defers to the interruptLoadCheckValidAd hook, which returns
  * null by default.
@@ -25,8 +26,20 @@
      * Set to true by checkValidAd and never reset.
      */
     private boolean hasInterruptLoadCheckValidAd = false;
+    /**
+     * When true, only the first show event is passed to devEventListener. Off by default.
+     */
+    private boolean ignoreRepeatedShow = false;
+    /**
+     * Set to true by the first callAdShow, cleared by resetAdShow.
+     */
+    private boolean hasCalledAdShow = false;
 
     public final void callAdShow() {
+        if (ignoreRepeatedShow && hasCalledAdShow) {
+            return;
+        }
+        hasCalledAdShow = true;
         if (devEventListener != null) {
             devEventListener.onAdShow(AdnBaseAdapter.this);
         }
@@ -125,4 +138,28 @@
     public boolean hasInterruptLoadCheckValidAd() {
         return hasInterruptLoadCheckValidAd;
     }
+
+    /**
+     * Controls whether repeated show events from the network are passed on. Off by default, so
+     * every show event reaches devEventListener. When on, only the first one does; the rest are
+     * dropped until resetAdShow is called.
+     */
+    public final void setIgnoreRepeatedShow(boolean ignoreRepeatedShow) {
+        this.ignoreRepeatedShow = ignoreRepeatedShow;
+    }
+
+    /**
+     * @return true once callAdShow has been called, whether or not the event was passed on
+     */
+    public boolean hasAdShown() {
+        return hasCalledAdShow;
+    }
+
+    /**
+     * Forgets earlier show events so that the next one is passed on again, for adapters that show
+     * the same loaded ad more than once.
+     */
+    public final void resetAdShow() {
+        hasCalledAdShow = false;
+    }
 }
